The upload service restarts waiting tasks as soon as any connection appears, and mobile data counts the same as Wi-Fi. An app has no way to keep large uploads off a metered connection, or to leave resuming entirely to the user.

Let a client choose, through the intent that starts the service, whether waiting tasks restart on any connection, on Wi-Fi only, or never. The choice should survive a service restart, and unrecognised values should be ignored. Relaxing it should release tasks held back on the current connection. Apps that choose nothing must see today's behaviour.

The automatic restart hangs on one listener that onCreate hands to the shared connectivity receiver. Its onNetworkChanged looks only at newType and has two cases, ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, and both do the same thing: call restartUploadTasks. So the code already tells the two kinds of connection apart and then makes nothing of the difference. Any other value, including -1 for a lost connection, falls through without effect.

For an upload engine that is a real gap. Files can be large, and a phone that leaves home Wi-Fi reports a change to mobile, at which point every waiting task goes back to work on metered data. Neither the app nor its user is asked. The opposite wish is just as reasonable: an app may want uploads to resume only when someone presses a button, and nothing in the listener allows for that either.

I settle on three choices rather than a Wi-Fi-only switch. A boolean covers metered data but leaves out the app that wants no automatic restart, and growing a stored boolean into three values later is awkward. The choices are RESTART_ALWAYS, RESTART_WIFI_ONLY and RESTART_NEVER, held as strings. The service already reads its action class name with PrefsUtils.getString, so string values fit that storage directly, and the same text can travel in an intent and sit in preferences without conversion.

The next question is how a client states its choice. The binder is the obvious route, since task calls and setSuccessAction go through it, but a new call there means widening the remote interface that clients hold, which is a bigger step than this option deserves. The start intent is already part of this class: onStartCommand receives it and today only logs before deferring to super. An extra named by EXTRA_RESTART_POLICY is purely additive, and an intent without it passes through as before.

Reading the extra in onBind as well looks tempting, but it would mislead. Android does not deliver extras from a bind intent to the service, so such code would seem to support something that silently never works. I say so in the comment on the constant. UploadClient builds its intent with just the application and the service class, so it carries no extra and keeps the default. A client that only binds has to issue a start as well to set the policy, and a started service then lives on until it is stopped.

onStartCommand also has to cope with a null intent, which is what the system passes when it recreates a sticky service after its process is killed. The check for null comes before hasExtra, so that path goes straight on to super. An extra that is present but holds something other than a string comes back from getStringExtra as null, and that is handled as an unknown value rather than as a special case.

Unknown values are ignored with a warning in the log, and the policy in force stays. Falling back to the default would be worse: a typo in a client that already limits uploads to Wi-Fi would quietly open mobile data again. The stored value is treated differently, because in onCreate there is no earlier policy to keep. There, a missing or unrecognised entry becomes RESTART_ALWAYS, which matches what the service does now.

The decision itself goes into one small static method, isRestartAllowed, which takes a policy and a network type. Mobile is allowed only under RESTART_ALWAYS, Wi-Fi under everything except RESTART_NEVER, and any other type never. That keeps the present treatment of -1 and of exotic types. I prefer this to conditions inside the listener's switch because the same question has to be asked a second time, when the policy changes, and the two answers must not drift apart.

That second moment is easy to miss. Suppose the policy is Wi-Fi only, the phone moves to mobile, and the user then allows uploads on any connection. If the setting only affected future network events, nothing would happen until the connection changed again, and the option would look broken. So the listener records newType in lastNetworkType, and setRestartPolicy compares old and new policy against it. If the old one refused that connection and the new one accepts it, restartUploadTasks runs at once.

Some values make this concrete. Today newType 0 restarts tasks and so does 1, with no way to say otherwise. Under the new listener with RESTART_WIFI_ONLY, 0 restarts nothing and is only remembered, while 1 restarts as it does now. With the default policy both still restart. With RESTART_NEVER neither does. If the remembered type is 0 and the policy goes from RESTART_WIFI_ONLY to RESTART_ALWAYS, the restart happens immediately; from RESTART_NEVER to RESTART_WIFI_ONLY it does not, because mobile is still refused.

lastNetworkType begins at -1, so a policy change before the listener has been told anything restarts nothing. I accept that: this service instance has held nothing back by then, and the next reported connection is judged by the new policy. Asking ConnectivityManager for the active network would close that small window, but it would give the class a second source of truth beside the receiver. Going offline also sets the field to -1, so relaxing the policy while disconnected does not launch tasks that have no network.

I keep the scope to automatic restarts. Tightening the policy does not pause tasks that are already running, and a task that a client adds itself is not checked against the policy, since that is an explicit request. The listener probably runs on the main thread, as a receiver normally delivers there and onStartCommand does too, so I add no locking around the two fields. Whether the receiver ever calls listeners from elsewhere still has to be checked.

The policy is written to preferences when it changes, not in onDestroy, because a killed process never reaches onDestroy. It gets a key of its own, so the stored action class name is untouched. In onCreate the read sits beside the existing one, after appContext is assigned; PrefsUtils takes its context from getAppContext, so that order matters. It also comes before the listener is added, so the first network event already meets the restored policy. The class header says any Wi-Fi or mobile connection restarts tasks, and that sentence has to change too.

Tests should pin down the full table of isRestartAllowed: three policies against types 0, 1 and -1. Beyond that, a start intent carrying RESTART_WIFI_ONLY should survive destroying and recreating the service, an unknown string should leave the earlier policy in place, and a null intent should pass harmlessly. The case most worth guarding is the release after a refused mobile connection, together with its counterpart, where sending the same policy twice triggers no restart.

@@ -4,8 +4,10 @@
  * listener. Progress and outcome events from tasks are sent to every registered remote callback,
  * and callbacks whose calls throw RemoteException are dropped. On success or failure it can also
  * load an action class by the name given to setSuccessAction, which is kept in preferences across
- * restarts. The shared connectivity receiver restarts tasks in state 4 or 1 whenever a Wi-Fi or
- * mobile connection appears.
+ * restarts. The shared connectivity receiver restarts tasks in state 4 or 1 when a Wi-Fi or mobile
+ * connection appears and the restart policy allows that kind of connection. The policy is chosen
+ * with EXTRA_RESTART_POLICY in a start intent, is kept in preferences as well, and allows both
+ * kinds until a client says otherwise.
  */
 package com.lanreza.rainbow.service;
 
@@ -40,6 +42,28 @@
     static String TAG = "UploadSDK";
 
     /**
+     * String extra for the intent passed to startService. Its value is one of
+     * {@link #RESTART_ALWAYS}, {@link #RESTART_WIFI_ONLY} or {@link #RESTART_NEVER} and decides
+     * which new connections restart waiting tasks. It is read from start intents only, because
+     * extras in a bind intent do not reach the service.
+     */
+    public static final String EXTRA_RESTART_POLICY = "extra_restart_policy";
+    /**
+     * Waiting tasks restart on Wi-Fi and on mobile connections. This is the default.
+     */
+    public static final String RESTART_ALWAYS = "always";
+    /**
+     * Waiting tasks restart on Wi-Fi; a mobile connection leaves them waiting.
+     */
+    public static final String RESTART_WIFI_ONLY = "wifi_only";
+    /**
+     * No connection restarts waiting tasks; the client adds them again itself.
+     */
+    public static final String RESTART_NEVER = "never";
+
+    private static final String KEY_RESTART_POLICY = "key_pre_restart_policy";
+
+    /**
      * 上传完成后需要实例化并通知的业务类的类名
      */
     String usccName;
@@ -47,6 +71,14 @@
      * 网络监听器
      */
     ConnectChangedReceiver.NetworkChangeListener networkListener;
+    /**
+     * 网络恢复时的自动重启策略，取值为 RESTART_* 常量之一
+     */
+    String restartPolicy = RESTART_ALWAYS;
+    /**
+     * 监听器最近一次收到的网络类型，-1 表示没有网络或尚未收到通知
+     */
+    private int lastNetworkType = -1;
     private static Context appContext;
 
     /**
@@ -63,19 +95,18 @@
         // Restores the action class name saved by setSuccessAction or onDestroy; an empty value
         // means no action is loaded.
         usccName = PrefsUtils.getString("key_pre_uscc_name", "");
+        // A missing or unknown stored policy falls back to restarting on every connection.
+        String storedPolicy = PrefsUtils.getString(KEY_RESTART_POLICY, RESTART_ALWAYS);
+        restartPolicy = isKnownPolicy(storedPolicy) ? storedPolicy : RESTART_ALWAYS;
         ConnectChangedReceiver.register(this);
         networkListener = new ConnectChangedReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkChanged(int oldType, int newType) {
-                // Only a change to mobile (0) or Wi-Fi (1) restarts tasks; losing the connection
-                // (-1) does nothing here.
-                switch (newType) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        restartUploadTasks();
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        restartUploadTasks();
-                        break;
+                // Only a change to mobile (0) or Wi-Fi (1) can restart tasks, and only when the
+                // restart policy allows that type; losing the connection (-1) is just remembered.
+                lastNetworkType = newType;
+                if (isRestartAllowed(restartPolicy, newType)) {
+                    restartUploadTasks();
                 }
             }
         };
@@ -86,6 +117,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("UploadSDK", "onStartCommand");
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null && intent.hasExtra(EXTRA_RESTART_POLICY)) {
+            setRestartPolicy(intent.getStringExtra(EXTRA_RESTART_POLICY));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -318,7 +353,50 @@
     }
 
     /**
-     * 重新开始状态为 4 或 1 的上传任务
+     * Switches to the given restart policy and stores it, so it still holds after the service is
+     * created again. An unknown or null value is ignored and the current policy stays.
+     */
+    private void setRestartPolicy(String policy) {
+        if (!isKnownPolicy(policy)) {
+            Log.w(TAG, "ignored restart policy " + policy);
+            return;
+        }
+        if (policy.equals(restartPolicy)) {
+            return;
+        }
+        boolean wasHeldBack = !isRestartAllowed(restartPolicy, lastNetworkType);
+        restartPolicy = policy;
+        PrefsUtils.saveString(KEY_RESTART_POLICY, policy);
+        // The old policy refused the current connection and the new one accepts it, so the waiting
+        // tasks restart now instead of at the next network change.
+        if (wasHeldBack && isRestartAllowed(policy, lastNetworkType)) {
+            restartUploadTasks();
+        }
+    }
+
+    private static boolean isKnownPolicy(String policy) {
+        return RESTART_ALWAYS.equals(policy)
+                || RESTART_WIFI_ONLY.equals(policy)
+                || RESTART_NEVER.equals(policy);
+    }
+
+    /**
+     * Tells whether a connection of the given type may restart waiting tasks under the given
+     * policy. Types other than mobile and Wi-Fi, and -1 for no connection, never do.
+     */
+    static boolean isRestartAllowed(String policy, int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return RESTART_ALWAYS.equals(policy);
+            case ConnectivityManager.TYPE_WIFI:
+                return !RESTART_NEVER.equals(policy);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重新开始状态为 4 或 1 的上传任务，调用前需确认重启策略允许当前网络
      */
     private void restartUploadTasks() {
         Log.i(TAG, "restartUploadTaskAll");
